A screen that starts a blacklisting often cannot find out how it ended. Blacklisting a star gives the calling screen no result at all. For other items, a screen that asks for the result hears nothing when the item is already blacklisted, or when the user confirms without network or login, so it cannot refresh or reset itself. Screens should be able to get the star result, after the confirm dialog closes, and to tell these two cases apart from a failed add. Screens that already use these dialogs must see no difference.

The blacklist helpers end in several ways, but the calling screen learns about few of them. In the variant that takes an IBlackResult, the callback is only reached from the result of addBlack. Two earlier exits leave it silent: the one for an id that is already blacklisted, and the one where checkNetworkAndLogin returns false after the user confirms. The star flow is worse off, since its method accepts only a context and a starId and has nowhere to send an answer.

Take a picture book with id "1024" that is already on the list. Today isInBlack("1024", "picturebook") is true, the toast from showAddBlackToast appears and the method returns. The existing comment says outright that the callback is never called for such an id. A screen holding that row sees exactly what it would see if the user had not answered yet, although the item is blacklisted and the row could go.

The second silent exit comes after the tap on confirm. With no network, checkNetworkAndLogin(context) is false, the dialog is dismissed and onConfirm returns before addBlack is called. The screen gets neither true nor false. If it has put itself into a waiting state, for example by disabling a button, nothing tells it to leave that state.

For the star flow, take starId "77" and a successful add. Today onOperatingResult(true) shows child_addBlack_star_success and does nothing more. A failed add shows child_addBlack_fail. The comment there states that the result only selects which tip appears, and that is precisely the gap: the information arrives in this class and stops at a toast.

The obvious shortcut is to call onAddResult in the silent cases, with true for an already blacklisted id and false for a stopped request. I reject it. The downloaded book and downloaded video items already pass an IBlackResult, and they would start receiving calls they do not get today. It would also blur the meaning of the flag, which is documented as what addBlack reports, and a caller could not tell a failed request from one that was never sent.

Adding two methods directly to IBlackResult is no better. Callers implement it as anonymous classes, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and build setup of the project, which I would have to check first. A separate interface that extends IBlackResult needs neither assumption: IBlackDetailResult adds onAlreadyInBlack and onAddBlocked, and whoever wants them implements it.

The helper signature can then stay as it is, because an IBlackDetailResult is an IBlackResult. Two small private methods, notifyAlreadyInBlack and notifyAddBlocked, test the type and forward the call. Since instanceof is false for null, they also cover callers that pass no callback, so the exits need no extra condition. For a plain IBlackResult they do nothing, which keeps the present silence for existing screens.

With the new lines, the book "1024" passed with a detailed callback produces one onAlreadyInBlack call followed by the same toast, and no onAddResult. I put the callback before the toast because the normal result path already runs in that order. Passed with a plain IBlackResult, the same id produces only the toast, as now. Offline, a detailed callback gets onAddBlocked once the confirm dialog has been dismissed, and addBlack is still not called.

For stars I add showStarBlackDialogWithResult next to showStarBlackDialog. Both lead to one private method that builds the confirm dialog, so the texts and the request are written once. The existing entry point passes null as the result and goes straight to the dialog. The new one follows the other result variant: it initialises the manager if needed, looks the star up, and only then shows the dialog.

That lookup belongs only in the new entry point. showStarBlackDialog opens the dialog today even for a star that is already listed, and putting the check in the shared method would change that for its current callers. When the lookup hits, I show child_addBlack_star_success, the tip a successful star add gives. The lookup uses the type "star", the same value addBlack receives, so the manager probably answers for it correctly, but that still has to be confirmed against the manager.

One detail in the star result needs care. Its onOperatingResult does not dismiss the confirm dialog, whereas the other result variant closes its dialogs before it calls the callback. A screen that reacts by finishing or refreshing should not do so beneath an open dialog. So when a result callback is present, the star path dismisses the dialog first and then calls onAddResult. Without a callback I leave that path alone, because altering how the existing star dialog closes is a separate decision.

For star "77" with a callback and a successful add, the order becomes: dialog dismissed, onAddResult(true), success tip. With a failed add it is the same order with false and the failure tip. Through showStarBlackDialog the result reference is null, the new block is skipped, and only the tip appears. If the check stops the request, the dialog closes and notifyAddBlocked forwards to a detailed callback or does nothing.

One ending stays unreported: the user backing out of the confirm dialog. The callback object here overrides only onConfirm, and I do not want to guess at how the dialog signals a cancel. The interface comment therefore says that closing the dialog without confirming is not reported, so nobody builds on it. The comments that become wrong also need rewriting: the one about the early exit, the one about the star result, the file overview, and the description of IBlackResult, which names a single helper.

A test should pin down the separation between the two interfaces. With isInBlack true, a detailed callback gets exactly one onAlreadyInBlack and no onAddResult, while a plain one gets nothing. With the check failing, a detailed callback gets exactly one onAddBlocked and addBlack is never invoked. For stars, both success values should reach onAddResult after the dismiss, a listed star should open no dialog through the new entry point, and showStarBlackDialog should still open one.

@@ -5,8 +5,9 @@
  * on the inBlack and recommended flags, and fills in texts from entityType. The static helpers
  * make sure BlackListManager is initialised and skip the dialog with a toast if the id is already
  * blacklisted. Otherwise they show a confirm dialog: confirming checks network and login, shows a
- * loading dialog and calls addBlack, then reports the outcome by toast and, in one variant, to an
- * IBlackResult.
+ * loading dialog and calls addBlack, then reports the outcome by toast and, in the WithResult
+ * variants, to an IBlackResult. An IBlackDetailResult also hears about the cases in which no add
+ * request is made. The star helpers show no loading dialog.
  */
 package com.dalroria.android.dialog;
 
@@ -181,6 +182,50 @@
      * 明星加黑
      */
     public static void showStarBlackDialog(final Context context, final String starId) {
+        showStarConfirmDialog(context, starId, null);
+    }
+
+    /**
+     * Star variant that also reports to the given callback. Unlike showStarBlackDialog, it looks
+     * the star up first and skips the dialog if the star is already blacklisted.
+     */
+    public static void showStarBlackDialogWithResult(Context context, String starId, IBlackResult result) {
+        if (!BlackListManager.getInstance().isInit()) {
+            BlackListManager.getInstance().init();
+        }
+
+        // An already-blacklisted star gets the same tip as a successful add.
+        if (BlackListManager.getInstance().isInBlack(starId, "star")) {
+            notifyAlreadyInBlack(result);
+            ChildUtils.showTipsFromResId(context, R.string.child_addBlack_star_success);
+            return;
+        }
+
+        showStarConfirmDialog(context, starId, result);
+    }
+
+    /**
+     * Does nothing for null or for a plain IBlackResult.
+     */
+    private static void notifyAlreadyInBlack(IBlackResult result) {
+        if (result instanceof IBlackDetailResult) {
+            ((IBlackDetailResult) result).onAlreadyInBlack();
+        }
+    }
+
+    /**
+     * Does nothing for null or for a plain IBlackResult.
+     */
+    private static void notifyAddBlocked(IBlackResult result) {
+        if (result instanceof IBlackDetailResult) {
+            ((IBlackDetailResult) result).onAddBlocked();
+        }
+    }
+
+    /**
+     * Confirm dialog shared by both star entry points; result may be null.
+     */
+    private static void showStarConfirmDialog(final Context context, final String starId, final IBlackResult result) {
         // The context is cast to Activity, so callers must pass an Activity. The entity type is
         // fixed to "star", and no analytics events are sent on this path.
         DialogBuilder
@@ -195,16 +240,23 @@
                         // made.
                         if (!BlackListManager.checkNetworkAndLogin(context)) {
                             dialog.dismiss();
+                            notifyAddBlocked(result);
                             return;
                         }
 
-                        // The result only selects which tip appears: the star-specific success
-                        // text or the generic failure text.
+                        // The callback, if any, hears the result first. The tip is then either the
+                        // star-specific success text or the generic failure text.
                         BlackListManager.getInstance().addBlack(starId,
                                 "star",
                                 new OnOperatingBlackRecommendListener() {
                                     @Override
                                     public void onOperatingResult(boolean success) {
+                                        // With a callback, the confirm dialog is closed before the
+                                        // result is reported.
+                                        if (result != null) {
+                                            dialog.dismiss();
+                                            result.onAddResult(success);
+                                        }
                                         if (success) {
                                             ChildUtils.showTipsFromResId(context, R.string.child_addBlack_star_success);
                                         } else {
@@ -300,9 +352,10 @@
 
         HashMap<String, String> values = new HashMap<>();
 
-        // The early exit skips the dialog, the exposure event and the result callback, so the
-        // callback is never called for an already-blacklisted id.
+        // The early exit skips the dialog and the exposure event. onAddResult is not called,
+        // because nothing is added; only an IBlackDetailResult hears about this case.
         if (BlackListManager.getInstance().isInBlack(id, entityType)) {
+            notifyAlreadyInBlack(result);
             BlackListManager.showAddBlackToast(entityType);
             return;
         }
@@ -321,6 +374,7 @@
 
                         if (!BlackListManager.checkNetworkAndLogin(context)) {
                             dialog.dismiss();
+                            notifyAddBlocked(result);
                             return;
                         }
 
@@ -366,10 +420,27 @@
     }
 
     /**
-     * Callback for showAddBlackDialogWithResult; isSuccess is the flag that
-     * BlackListManager.addBlack reports.
+     * Callback for the WithResult helpers; isSuccess is the flag that BlackListManager.addBlack
+     * reports. It is not called when no add request is made.
      */
     public interface IBlackResult {
         void onAddResult(boolean isSuccess);
     }
+
+    /**
+     * Optional extension of IBlackResult for callers that also need to know why no add request was
+     * made. At most one of the three methods is called per dialog request. Closing the confirm
+     * dialog without confirming is not reported.
+     */
+    public interface IBlackDetailResult extends IBlackResult {
+        /**
+         * The item was already blacklisted, so no confirm dialog is shown.
+         */
+        void onAlreadyInBlack();
+
+        /**
+         * The user confirmed, but the network and login check stopped the request.
+         */
+        void onAddBlocked();
+    }
 }
